The station source endpoints take one record per request. An administrator who sets up several sources for a station, or clears several at once, has to send one save or one delete call for each record. Array bodies are not accepted on the existing paths. We want a way to save many station sources and delete many station sources in a single request. The caller should get back one result per entry, in the order sent. The new paths must not add to the clash that the shared /station/dyc/ prefix already causes with the station and station business controllers.

Today the controller maps four handlers under /station/dyc/. Each one binds a single request object with @RequestBody and forwards it unchanged to one HSF service proxy: selectStationSourcePage, saveStationSource, deleteStationSource and selectStationBusiness. Every call carries exactly one DycStationSourceSaveReqBO or DycStationSourceDeleteReqBO, so a client managing a set of sources has to loop on its side and make one HTTP round trip per record. The front end probably does this today, and each trip also pays for a remote service call behind it.

The services expose only the single-record methods the controller already calls. I don't want to invent a batch method on the provider side. That would change the remote interface published under version 2.0.0 and group UMC_GROUP_DEV. Doing the loop in the controller keeps the provider contract as it is and removes the per-record HTTP round trip for the caller. The existing handlers stay exactly as they are. Any client of /save or /delete keeps working.

The naming comes straight from the class comment. It warns that /save and /delete here already hold /station/dyc/save and /station/dyc/delete for all three controllers that share the prefix. Adding another generic name like /batchSave would widen that problem. So the new handlers get source-specific paths, /saveSourceBatch and /deleteSourceBatch, in the same style as /selectSourcePage. I extend that comment to say the batch paths are named this way on purpose. The file header lists four endpoints and says every handler hands the request body to one service as given. Both statements become false, so the header has to describe six endpoints and how the batch handlers behave.

Each batch handler takes a List of the existing request BO and returns a List of the matching response BO. It builds an ArrayList sized to the input and calls the same service proxy once per entry, in order. It adds each response at the position of its request. Spring resolves the generic element type of the @RequestBody parameter from the method signature, so Jackson can bind a JSON array of objects directly. The only new imports are java.util.ArrayList and java.util.List.

On failures, I deliberately do not read the response objects. I don't know which of their fields mark success, and the single handlers don't read them either. So an entry whose response reports a failure does not stop the entries after it. The caller sees that outcome in the slot for that entry. If the service throws for an entry, the exception leaves the handler as it does for the single handlers. Later entries are then not sent, and entries already saved or deleted stay that way, because there is no transaction across remote calls. I state this in the Javadoc of each handler so nobody assumes all-or-nothing behaviour.

Some edge cases. An empty array produces no service calls and returns an empty list. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. So I add no null check on the list itself. A null element inside the array reaches the service as null, and I pass it through rather than silently filter it. Order is preserved because the loop walks the list as given and appends.

An example. Take a body of two save objects, A and B. Under the present lines there is no batch path. Posting the array to /station/dyc/save is probably rejected, because a JSON array cannot be bound to a single DycStationSourceSaveReqBO, so the client must post A and then B separately. Under the new lines, posting [A, B] to /station/dyc/saveSourceBatch calls saveStationSource(A) and then saveStationSource(B). It returns [rspA, rspB]. Posting [] to /station/dyc/deleteSourceBatch calls nothing and returns [].

Whether @BusiResponseBody wraps a List return value the same way it wraps a single BO still has to be checked against the plugin. I expect it does, since it probably works on the returned object generically. The request mapping inherits GET and POST from the class level like the other handlers. I keep that for consistency, even though a body is really only practical with POST.

A test should pin down several things. Each entry must reach the mocked save or delete service once, in input order. The returned list must have the same size and order as the input. An empty array must give an empty list with no service interaction. An exception from the service on the second of three entries must propagate, after exactly two calls. It should also confirm that the existing /save and /delete handlers still forward a single object unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes station source records over HTTP under /station/dyc/ with four endpoints: a page query,
- * a save, a delete and a business select. Every handler hands the JSON request body to one remote
- * service and returns that service's response as given. No state is shared beyond the four service
- * proxies.
+ * Exposes station source records over HTTP under /station/dyc/ with six endpoints: a page query,
+ * a save, a delete, a batch save, a batch delete and a business select. Every single-record
+ * handler hands the JSON request body to one remote service and returns that service's response
+ * as given. The batch handlers hand each entry of a JSON array to the same save or delete service
+ * in turn and return the responses in the order of the entries. No state is shared beyond the four
+ * service proxies.
  */
 package com.quanovio.authority.controller.stationNew;
 
@@ -21,6 +23,9 @@
 import com.quanovio.authority.stationNew.service.DycStationSourceSelectService;
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -30,6 +35,8 @@
  * This prefix is shared with the station and station business controllers. The short paths /save
  * and /delete here therefore occupy /station/dyc/save and /station/dyc/delete for all three
  * controllers. A generic save or delete added to either of the others would clash at startup.
+ * The batch paths carry the source-specific names /saveSourceBatch and /deleteSourceBatch so that
+ * they do not add to that overlap.
  */
 @RestController
 @RequestMapping(value = "/station/dyc/", method = {RequestMethod.GET, RequestMethod.POST})
@@ -60,12 +67,44 @@
         return dycStationSourceBusiSaveService.saveStationSource(saveStationSourceReqBO);
     }
 
+    /**
+     * Saves several station sources in one request. Each entry is handed to the save service on its
+     * own, in the order received, and the responses are returned in that same order. An entry whose
+     * response reports a failure does not stop the ones after it. If the service throws, the
+     * exception propagates and entries already saved stay saved.
+     */
+    @RequestMapping("/saveSourceBatch")
+    @BusiResponseBody
+    public List<DycStationSourceSaveRspBO> saveStationSourceBatch(@RequestBody List<DycStationSourceSaveReqBO> saveStationSourceReqBOList) {
+        List<DycStationSourceSaveRspBO> saveStationSourceRspBOList = new ArrayList<>(saveStationSourceReqBOList.size());
+        for (DycStationSourceSaveReqBO saveStationSourceReqBO : saveStationSourceReqBOList) {
+            saveStationSourceRspBOList.add(dycStationSourceBusiSaveService.saveStationSource(saveStationSourceReqBO));
+        }
+        return saveStationSourceRspBOList;
+    }
+
     @RequestMapping("/delete")
     @BusiResponseBody
     public DycStationSourceDeleteRspBO deleteStationSource(@RequestBody DycStationSourceDeleteReqBO selectStationSourcePageReqBO) {
         // Forwards the delete request as received; which records are removed is decided by the
         // service.
         return dycStationSourceDeleteService.deleteStationSource(selectStationSourcePageReqBO);
+    }
+
+    /**
+     * Deletes station sources for several requests at once. Each entry is forwarded to the delete
+     * service as received, in order, and the responses are returned in that same order. An entry
+     * whose response reports a failure does not stop the ones after it. If the service throws, the
+     * exception propagates and entries already deleted stay deleted.
+     */
+    @RequestMapping("/deleteSourceBatch")
+    @BusiResponseBody
+    public List<DycStationSourceDeleteRspBO> deleteStationSourceBatch(@RequestBody List<DycStationSourceDeleteReqBO> deleteStationSourceReqBOList) {
+        List<DycStationSourceDeleteRspBO> deleteStationSourceRspBOList = new ArrayList<>(deleteStationSourceReqBOList.size());
+        for (DycStationSourceDeleteReqBO deleteStationSourceReqBO : deleteStationSourceReqBOList) {
+            deleteStationSourceRspBOList.add(dycStationSourceDeleteService.deleteStationSource(deleteStationSourceReqBO));
+        }
+        return deleteStationSourceRspBOList;
     }
 
     /**
